Special tiles are cosmetic today. When a block rolls a +1000, ÷2, ×2 or ×3 tile, only its texture and `name` change. `bonus` is never set, so `getBonus()` always returns 0, and nothing on the tile says what it does to a word's score. Scoring code would have to compare style-name strings.

When several chances match, the tile also loads its textures once per match and throws the earlier ones away.

Each tile should know which special it is, expose that effect, and let a whole word be scored with its specials applied. The roll should pick one special and load it once, keeping today's priority and chance rules.

Right now `rollSpecialTiles` is the only method in this class that picks a special style. It rolls 1 to 100 once and compares that roll with strict less-than against four static chances. For each match it calls `loadTextures` with one of `"tile_plus1k"`, `"tile_divide2"`, `"tile_times2"` or `"tile_times3"`. Every chance is reset to 0 afterwards, matched or not. The only record of the outcome is the style string left in `name` and the base texture on the sprite. The `bonus` field sits next to `points` and has a getter, but nothing ever writes it. A +1000 tile therefore reports a bonus of 0, exactly like a neutral tile.

Scoring a word that contains these tiles needs a way to read each tile's effect. Today the only option is to switch on `name`. That already happens for other purposes elsewhere in input handling, but it spreads the meaning of four folder names across the program. I want that knowledge in one place next to the roll.

I am adding a nested `SPECIAL` enum to the class. Its values are `NONE`, `PLUS_1K`, `DIVIDE_2`, `TIMES_2` and `TIMES_3`. Each value carries:
- its style folder name,
- a flat bonus,
- a multiplier,
- a divisor.

The numbers come straight from the names: 1000 for the +1000 tile, a divisor of 2 for ÷2, multipliers of 2 and 3. A `fromStyleName` lookup maps a style string back to its value and returns `NONE` for anything else, including null.

I considered putting the effect only in `rollSpecialTiles`. I chose `loadTextures` instead, because that is where `name` is recorded. Right after `this.name = name;` it now sets `special` from the style name and sets `bonus` to that special's flat bonus.

This choice has two benefits. A tile built with a special style name as its constructor argument becomes that special. More importantly, the existing `loadTextures("tile_neutral", false)` call that turns a tile neutral again now also clears its special, with no change at that call site. If I tracked `special` only in the roll, that neutral reload would leave a ×3 effect attached to a plain-looking tile.

The field starts as `SPECIAL.NONE` through its initializer. That runs before the constructor body calls `loadTextures`, so the derived value is what remains.

`rollSpecialTiles` keeps the same roll and the same comparisons. It keeps clearing each chance right after testing it, so one configured chance is still used by exactly one block.

What changes is that it no longer loads textures on each match. It remembers the last match in the same order as before, so ×3 beats ×2, ×2 beats ÷2 and ÷2 beats +1000. It then calls `loadTextures` once with that special's style name and `false`, the same light flag as before.

It now returns the chosen special, or `NONE` when nothing matched. In the `NONE` case the tile is left untouched, as it is today. Changing `void` to a return value is source-compatible for callers that use the method as a statement.

Here is a worked example. Say `plus1kChance` is 30, `times2Chance` is 50 and the roll is 20.
- Today the tile loads the +1000 base and letter textures, disposes them, and loads the ×2 pair. It ends with `name` set to `"tile_times2"` and `bonus` still 0.
- Afterwards only the ×2 pair is created, `name` is the same, `getSpecial()` returns `TIMES_2` and `getBonus()` returns 0.

With only `plus1kChance` at 30 and a roll of 25, `getBonus()` goes from 0 to 1000. This is the one change existing callers of `getBonus` can observe, and it is the point of the task.

For a single tile I am adding `applySpecial(int)`. It multiplies by the multiplier, divides by the divisor with integer division, and then adds the flat bonus.

For a whole word I am adding a static `scoreWord(List<Block>)`:
- It sums `getPoints()` over the tiles.
- It multiplies the sum by the product of all multipliers, in long arithmetic.
- It divides once by the product of all divisors.
- It adds all flat bonuses last. A null or empty list scores 0.

Dividing once at the end makes the result independent of tile order. If the division ran tile by tile, a word worth 13 with a ÷2 tile before a ×2 tile would give 13/2*2 = 12, but 13 with the tiles swapped. With the single division, both orders give 13*2/2 = 13.

Adding flat bonuses last means a ÷2 tile never halves the +1000. Points 2, 3 and 8 with a ×2, a ÷2 and a +1000 tile score 13*2/2 + 1000 = 1013.

`java.util.List` is a new import for this. Nothing else needs a new dependency.

Light tiles stay consistent. `loadTextures(name, true)` on a special style derives the same special, so lighting a ×3 tile does not drop its effect.

In `release`, `special` goes back to `NONE` alongside `bonus = 0`. Since `release` resets `special` itself, a released tile reports no special either.

`hashCode`, `toString`, the `name` values and `InputDetection`'s switch on `tile.name` are untouched. The preference code only stores category and points, so no saved format changes.

Several comments become false and need rewording:
- the file header, which now says the roll turns the tile into at most one special and keeps its effect;
- the constructor note, which now says a special style name makes the tile special;
- the `loadTextures` javadoc, which now mentions the special it records;
- the remark inside `loadTextures` that cited `rollSpecialTiles` as the source of repeated loads;
- the roll's own comment, which claimed the last texture load wins.

The enum parts can be tested without graphics:
- `fromStyleName` on each of the four style names, on `"tile_neutral"` and on null;
- each value's multiplier, divisor and bonus.

With a headless backend like the one the existing rules test probably uses, further tests should pin down:
- a chance of 101 makes `rollSpecialTiles` return that special;
- with all chances at 101, `TIMES_3` wins;
- every chance reads as cleared afterwards;
- reloading `"tile_neutral"` resets `getSpecial()` to `NONE` and `getBonus()` to 0;
- `scoreWord` returns 1013 for the example above and 13 for the order-swapped pair.

@@ -5,8 +5,10 @@
  * updatePosition copies it, centered, onto the sprite and `group` on each call. When no letters
  * are given they come from WordBoard's shuffled pool. loadTextures builds both textures from the
  * tile style name and the letters, so it needs `letters` and `group` to exist first. Four static
- * chances are shared by all blocks and used up by the next rollSpecialTiles call, and release
- * disposes the textures and clears references.
+ * chances are shared by all blocks and used up by the next rollSpecialTiles call, which turns the
+ * tile into at most one special tile. The special a tile carries follows its style name, so its
+ * effect on a word score can be read from the tile itself; release disposes the textures and
+ * clears references.
  */
 package com.ixdebex.bookworm.engine.world;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.ixdebex.bookworm.BookwormGame;
 
+import java.util.List;
 import java.util.Random;
 
 public class Block extends Sprite {
@@ -24,6 +27,62 @@
 		NORTH, SOUTH, NORTH_EAST, SOUTH_EAST, NORTH_WEST, SOUTH_WEST, NONE; 
 	}
 	/**
+	 * The special tiles a block can become. Each one names the style folder its textures come
+	 * from and the effect it has on the score of a word it is part of: a flat bonus added at the
+	 * end, and a multiplier and divisor applied to the summed letter points.
+	 */
+	public enum SPECIAL {
+		NONE(null, 0, 1, 1),
+		PLUS_1K("tile_plus1k", 1000, 1, 1),
+		DIVIDE_2("tile_divide2", 0, 1, 2),
+		TIMES_2("tile_times2", 0, 2, 1),
+		TIMES_3("tile_times3", 0, 3, 1);
+		
+		private final String styleName;
+		private final int flatBonus;
+		private final int multiplier;
+		private final int divisor;
+		
+		SPECIAL(String styleName, int flatBonus, int multiplier, int divisor) {
+			this.styleName = styleName;
+			this.flatBonus = flatBonus;
+			this.multiplier = multiplier;
+			this.divisor = divisor;
+		}
+		
+		// Style folder passed to loadTextures; null for NONE.
+		public String getStyleName() {
+			return styleName;
+		}
+		
+		public int getFlatBonus() {
+			return flatBonus;
+		}
+		
+		public int getMultiplier() {
+			return multiplier;
+		}
+		
+		public int getDivisor() {
+			return divisor;
+		}
+		
+		/**
+		 * Returns the special whose style folder is the given name, or NONE for any other name,
+		 * including null and the plain tile styles.
+		 */
+		public static SPECIAL fromStyleName(String name) {
+			if (name != null) {
+				for (SPECIAL special : values()) {
+					if (name.equals(special.styleName)) {
+						return special;
+					}
+				}
+			}
+			return NONE;
+		}
+	}
+	/**
 	 * Tile position in world units, the hundredths passed to the constructor divided by 100; lastY
 	 * holds y as of the previous updatePosition call and drives the highlight.
 	 */
@@ -35,7 +94,13 @@
 	 * sprite is sized.
 	 */
 	private int size;
+	/**
+	 * Flat points this tile adds to a word, taken from its special whenever textures are loaded;
+	 * 1000 for a +1000 tile and 0 for every other tile.
+	 */
 	private int bonus;
+	// Special effect of this tile, derived from the style name in loadTextures.
+	private SPECIAL special = SPECIAL.NONE;
 	private boolean arrowShown;
 	private int category;
 	private int points;
@@ -69,7 +134,8 @@
 	private static int times3Chance;
 	
 	/**
-	 * Builds the tile, picks its letters and loads the textures for the style name; the locked
+	 * Builds the tile, picks its letters and loads the textures for the style name; a special
+	 * style name such as tile_times2 makes the tile that special from the start. The locked
 	 * flag only matters for category 0 tiles.
 	 */
 	public Block(int x, int y, int points, int category, String name, String letters, boolean movable, boolean locked) {
@@ -152,6 +218,22 @@
 		return bonus;
 	}
 	
+	public SPECIAL getSpecial() {
+		return special;
+	}
+	
+	public boolean isSpecial() {
+		return special != SPECIAL.NONE;
+	}
+	
+	/**
+	 * Applies this tile's special to a score: the multiplier and divisor first, with the division
+	 * rounding down, then the flat bonus. A plain tile returns the score unchanged.
+	 */
+	public int applySpecial(int score) {
+		return score * special.getMultiplier() / special.getDivisor() + special.getFlatBonus();
+	}
+	
 	public Sprite getGroup() {
 		return group;
 	}
@@ -173,6 +255,7 @@
 		points=0;
 		category=0;
 		bonus=0;
+		special=SPECIAL.NONE;
 		hashSeed=0;
 		size=0;
 		if(baseTexture!=null)
@@ -208,30 +291,41 @@
 		return category;
 	}
 	
-	// Each chance applies to a single roll and is cleared afterwards.
-	public void rollSpecialTiles() {
+	/**
+	 * Rolls once against the four shared chances and turns this tile into the matching special,
+	 * loading its textures a single time. Each chance applies to a single roll and is cleared
+	 * afterwards. Returns the special applied, or NONE when nothing matched, in which case the
+	 * tile keeps its current style and special.
+	 */
+	public SPECIAL rollSpecialTiles() {
 		// The roll runs from 1 to 100 and the tests use strict less-than, so a chance of 30
-		// succeeds on rolls 1 to 29. If several chances match, the last matching style wins,
-		// because each loadTextures call replaces the textures loaded before it.
+		// succeeds on rolls 1 to 29. If several chances match, the last match in this order
+		// wins: times3 over times2 over divide2 over plus1k.
 		int roll=random.nextInt(100) + 1;
+		SPECIAL rolled=SPECIAL.NONE;
 		if (roll<plus1kChance) {
-			loadTextures("tile_plus1k",false);
+			rolled=SPECIAL.PLUS_1K;
 		}
 		// The chance is cleared whether or not the roll matched, so only one block ever uses a
 		// given setting.
 		setPlus1kChance(0);
 		if (roll<divide2Chance) {
-			loadTextures("tile_divide2",false);
+			rolled=SPECIAL.DIVIDE_2;
 		}
 		setDivide2Chance(0);
 		if (roll<times2Chance) {
-			loadTextures("tile_times2",false);
+			rolled=SPECIAL.TIMES_2;
 		}
 		setTimes2Chance(0);
 		if (roll<times3Chance) {
-			loadTextures("tile_times3",false);
+			rolled=SPECIAL.TIMES_3;
 		}
 		setTimes3Chance(0);
+		// Only the winning style is loaded, so no textures are created just to be replaced.
+		if (rolled!=SPECIAL.NONE) {
+			loadTextures(rolled.getStyleName(),false);
+		}
+		return rolled;
 	}
 	
 	/**
@@ -262,8 +356,9 @@
 	
 	/**
 	 * Loads the base image from the style folder (the tile_light subfolder when lightBlock is set)
-	 * and the letter image for the current letters, and records the style in name. Calling it with
-	 * lightBlock false also clears lightTile.
+	 * and the letter image for the current letters, and records the style in name together with
+	 * the special it stands for; a plain style such as tile_neutral clears the special and the
+	 * bonus. Calling it with lightBlock false also clears lightTile.
 	 */
 	public void loadTextures(String name, boolean lightBlock) {
 		FileHandle fileHandle;
@@ -276,7 +371,8 @@
 			fileHandle = Gdx.files.internal("images//letters//BLOCK_"+letters+".png");	
 		}
 		// The old textures are disposed before new ones are created, so repeated calls, for
-		// example from rollSpecialTiles, do not leave textures behind.
+		// example when a tile becomes special or turns back to a plain style, do not leave
+		// textures behind.
 		if(baseTexture != null) {
 			baseTexture.dispose();
 			baseTexture=null;
@@ -298,6 +394,9 @@
 		if (lightBlock)
 			group.setColor(new Color(1,1,1,1));
 		this.name = name;
+		// The special follows the style, so reloading a plain style also drops a special effect.
+		special = SPECIAL.fromStyleName(name);
+		bonus = special.getFlatBonus();
 	}
 	
 	/**
@@ -417,6 +516,30 @@
 		}
 	}
 	
+	/**
+	 * Scores a word made of the given tiles. Their points are summed, multiplied by every
+	 * multiplier in the word and divided once by the product of every divisor, rounding down, so
+	 * the tile order does not matter; the flat bonuses are added last so a halving tile never
+	 * halves them. A null or empty list scores 0.
+	 */
+	public static int scoreWord(List<Block> word) {
+		if (word == null || word.isEmpty()) {
+			return 0;
+		}
+		long sum = 0;
+		long multiplier = 1;
+		long divisor = 1;
+		long flat = 0;
+		for (Block block : word) {
+			SPECIAL special = block.getSpecial();
+			sum += block.getPoints();
+			multiplier *= special.getMultiplier();
+			divisor *= special.getDivisor();
+			flat += special.getFlatBonus();
+		}
+		return (int) (sum * multiplier / divisor + flat);
+	}
+	
 	@Override
 	public String toString() {
 		return letters;
